In multi-select mode the employee search screen never shows how many people are ticked. The confirm button keeps its plain label, while the set it sends back can also hold people the caller preselected who may not be in the current results. Users should see the current selection count on the confirm button. It should update as they tick and untick rows and go back to the plain label when nothing is selected.

Today `initView` only switches `llRight` between visible and gone depending on `type`, and nothing ever writes to `tvRightText`. The label is whatever the layout inflates. The checkbox listener in `CustomerAdapter.convert` adds or removes `item.id` in `userIds` and swaps the checkbox background, and that is all it does. `userIds` starts as the caller's preselected set, and the screen is a search. Many of the ticked IDs can therefore belong to employees who are not in the rows on screen, or not in any result yet. The user confirms a selection they cannot see in full. A count on the button is the cheapest way to show the size of what will be posted.

I'll keep the inflated label so the text stays whatever the layout defines. I'll capture it once in `initView`, only in the `type > 0` branch, and store it in a new field. A small helper then writes the label with "(n)" appended when `userIds` has entries, and the plain label when it is empty. I'm not putting a fixed string here, because the label comes from the layout and may be localised there. I'm also not counting checked rows in the adapter: the number posted is `userIds.size()`, which includes preselected IDs outside the current results, so the count has to come from the set itself.

The helper is called in two places. The first is right after the label is captured, so preselected IDs show at once. The second is at the end of `onCheckedChanged`, after the add or remove, which covers both direct checkbox taps and row taps that flip the checkbox. In `convert` the listener is set to null before `setChecked`, so rebinding rows does not fire the helper needlessly. In single mode the label is never captured and the helper returns early, so that mode behaves as before. The helper also treats a missing `userIds` as zero. Callers probably always pass the extra, but the count is not worth a crash if they don't.

Take a caller that passes `userIds` = {1, 2} with `type` = 1 and a layout label of "OK". Today the button reads "OK" whatever happens. With the change it reads "OK(2)" when the screen opens. Ticking employee 5 in the results makes it "OK(3)". Unticking all three brings it back to "OK". With `type` = 0 the button is hidden and its text is never touched, both today and after the change.

A test should pin down four things. The initial count must match the size of the preselected set, including IDs that are absent from the results. Ticking and unticking must move the count by one. An empty set must show the bare label. Single mode must leave the label untouched. The posted `FETCH_SEARCH_EMPLOYEE_SUCCESS` event and its `userIds` payload do not change.

@@ -92,6 +92,11 @@
      * details.
      */
     private int type = 0;//0默认单选（点击进入详情）， 1多选
+    /**
+     * Right button label as inflated, captured in multi-select mode so the selected count can be
+     * appended to it. Stays null in single mode, where the label is never touched.
+     */
+    private String rightTextBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,30 @@
     }
 
 
+    /**
+     * Shows the number of ticked IDs on the right button, for example 3 IDs in userIds append
+     * "(3)" to the inflated label. An empty set shows the plain label. The count covers the whole
+     * set, including preselected IDs that are not in the current results.
+     */
+    private void updateSelectedCount() {
+        if (tvRightText == null || rightTextBase == null) {
+            return;
+        }
+        int count = userIds == null ? 0 : userIds.size();
+        if (count > 0) {
+            tvRightText.setText(rightTextBase + "(" + count + ")");
+        } else {
+            tvRightText.setText(rightTextBase);
+        }
+    }
+
     private void initView() {
-        // The right button confirms a multi-selection, so it is only shown in that mode.
+        // The right button confirms a multi-selection, so it is only shown in that mode. Its
+        // label also shows how many employees are selected.
         if (type > 0) {
             llRight.setVisibility(View.VISIBLE);
+            rightTextBase = tvRightText.getText().toString();
+            updateSelectedCount();
         } else {
             llRight.setVisibility(View.GONE);
         }
@@ -265,6 +290,7 @@
                             userIds.remove(item.id);
                             buttonView.setBackgroundResource(R.drawable.setting_checkbox);
                         }
+                        updateSelectedCount();
                     }
                 });
                 // In multi-select mode a row tap flips the checkbox, which runs the listener above
